A Nexus record is all or nothing today. If the device id, device type or ref tag cannot be read, or the event's "data" JSON is malformed or has one field of the wrong shape, the whole event is lost, although everything else about it is known. We want such events to be sent with whatever can be read. Device fields should fall back to the usual placeholder text, and one bad page field should not cost its neighbours. Incomplete records must be logged and counted separately from lost ones. Failures in customer, session or marketplace handling should behave as now.

Everything that goes into the record is filled inside one try block in recordEvent, and the catch at its end logs "Failed to emit Nexus metric" and counts the exception class. That is sensible for a failure in build or record, but it also catches anything thrown while a minor field is being read. The cost of a failed read therefore has nothing to do with how important the field is.

The clearest case is the "data" entry. The comment above it says outright that malformed JSON makes readValue throw into the outer catch, so nothing is recorded. An event without a "data" key skips that block and still reaches build. So the collector already accepts a record with no page or action details, yet throws away one whose details are merely damaged.

The device fields have a similar gap. A null dsn or device type gets placeholder text from getReasonForNullOrException, one form of which reads "Unavailable due to an error". But that only covers null. If reading the dsn throws, the elvis never gets a chance and the event is gone, which is odd given what the placeholder says. The ref tag has no protection at all: whatever getNexusReftag throws ends the event.

I want a line between what a record must have and what it is only better for having. Who the event belongs to stays mandatory: the customer, the sessions and the marketplace, where a wrong or absent value would make the record misleading. The device id, device type, ref tag and page details are descriptive, and the record is still worth having without any one of them. So I leave the first group under the outer catch and guard each of the second group on its own.

The smallest tool for that is a private function that runs one filling step, catches its exception, logs it and counts it. I pass it a block that calls the setters, instead of having it return a value, because a returned null would blur two cases. Today a "data" key that maps to null sets the four page fields to null, and a null ref tag, if the manager ever gives one, is passed to the setter as it is. Both should continue unchanged, while a failed read should leave the field unset.

For the two device fields, unset is not good enough, since there is already agreed wording for a missing value. I set the placeholder first and overwrite it when a real id comes back. A null dsn leaves the placeholder in place, just as the elvis does now, and a throwing one does the same. The text depends on directedId as before: with a signed-in user it is "Unavailable due to an error", without one it is "Unavailable due to user not signed in".

The page details deserve more than a simple guard. They arrive as one JSON object holding the page type, sub type, impressions and action, and Jackson refuses the whole object when one member does not fit. Dropping all four because of one would repeat the same fault on a smaller scale. When readValue fails with a JsonMappingException, I read the entry as a tree, try each field alone against NexusMetricData, and build the result from the ones that pass.

I considered configuring the mapper to ignore unknown properties, which is a single line. It would only help with extra fields, not with a known field of the wrong type, and it would hide the mismatch without any count. Picking the four values out of the tree by hand is the other option, but it would restate the JSON names and types that NexusMetricData already owns. Trying fields through the class itself keeps that knowledge in one place.

Take the entry {"pageType":"detail","pageSubType":{"x":1}}, assuming pageSubType is a plain string, as its use in the breadcrumb suggests. Now, readValue throws, the outer catch counts the failure and no record goes out. With the new lines the first read fails in the same way, then pageType passes alone and pageSubType does not. The record carries "detail" with a null sub type, exactly what an entry without pageSubType gives, and IncompleteNexusMetric_PageFields is counted once.

For a second input, suppose getNexusReftag throws an IllegalStateException on an otherwise healthy event. Today that yields FailedToEmitNexusMetric_IllegalStateException and no record. Afterwards the count is IncompleteNexusMetric_RefTag_IllegalStateException, the ref tag stays unset, and the code goes on to the page details and build. If the schema turned out to demand a ref tag, build would probably throw and the outer catch would drop the event, which is no worse than the present result.

Some entries cannot be rescued. Truncated JSON fails again when it is read as a tree, and that exception goes to the guard around the page details. Text that is valid JSON but not an object, such as an array, has no fields to try, so the original exception is thrown again. The same happens when no field passes, or when every field passes alone and the object still fails. In all of these the four page fields stay unset, because the read comes before the first setter.

The extra work only happens on failure. A healthy entry goes through the same single readValue call as now and never touches the tree. A bad one costs one copy of the object per field, which is fine for a payload this small. I count the dropped fields only after the reduced object has been read successfully, so an entry that fails completely is not counted twice.

Separate counter names matter because FailedToEmitNexusMetric then means one thing: an event that was not sent. Anyone watching that counter will see part of it move to the new names, which is intended. The dropped field names go to the log and not into the counter name, since they come from the payload and could be anything. MainApplication constructs this collector and needs no change, as the constructor keeps its parameters. The comments that promise no partial record have to be reworded with the behaviour.

Tests should pin down the border on both sides. With a throwing dsn, a throwing ref tag and a malformed "data" entry in turn, the recorder still receives one record and the matching IncompleteNexusMetric counter is hit. With one bad field among good ones, the good ones arrive. A healthy event, an event without "data" and one whose "data" is null should produce what they do today, and an exception from the locale fallback for the marketplace should still send nothing and count as a lost event.

@@ -5,7 +5,8 @@
  * values. It then adds device and app details and the DeeplinkManager's ref tag. When the event
  * carries a JSON "data" entry, it also copies page and action details from it. The recorder and
  * Jackson mapper are created once per collector and reused for every event, and failures while
- * building or recording are logged and counted.
+ * building or recording are logged and counted. A device, ref tag or page detail that cannot be read
+ * is replaced by placeholder text or left out, and the rest of the record is still sent.
  */
 package com.amazon.imdb.tv.mobile.app.metrics.nexus
 
@@ -26,7 +27,10 @@
 import com.amazon.imdb.tv.mobile.app.metrics.MetricsLogger
 import com.amazon.imdb.tv.mobile.app.util.MarketplaceUtil
 import com.bugsnag.android.Bugsnag
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import cylavio.MobileApp
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -57,6 +61,13 @@
     private val recorder = NexusEventRecorder.get(RecorderConfig.newBuilder(context, "imdb-tv").build())
     private val mapper = ObjectMapper()
 
+    /**
+     * Builds and records one Nexus record for the event.
+     *
+     * The customer, session and marketplace fields are mandatory: an unexpected failure there drops
+     * the event. The device id, device type, ref tag and page details are filled one by one, and a
+     * failure in any of them costs only that detail.
+     */
     override fun recordEvent(event: Event) {
         // Read once, before the try, so an exception here reaches the caller. The same value
         // drives the customer id and the wording of every placeholder.
@@ -103,26 +114,38 @@
                     MarketplaceUtil.getMarketplaceByCountry(MarketplaceUtil.getSupportedLocale()).obfuscatedMarketplaceId
                 )
             }
-            // A null dsn or device type gets the same placeholder text as the session ids.
-            mobileApp.setDeviceId(identityManager.dsn?.id ?: getReasonForNullOrException(directedId))
-            mobileApp.setDeviceType(
-                identityManager.deviceType?.id ?: getReasonForNullOrException(directedId)
-            )
+            // A dsn or device type that is null or cannot be read gets the same placeholder text as
+            // the session ids. Both fields start from it and are overwritten by a real value.
+            mobileApp.setDeviceId(getReasonForNullOrException(directedId))
+            fillDetail("DeviceId") {
+                identityManager.dsn?.id?.let { mobileApp.setDeviceId(it) }
+            }
+            mobileApp.setDeviceType(getReasonForNullOrException(directedId))
+            fillDetail("DeviceType") {
+                identityManager.deviceType?.id?.let { mobileApp.setDeviceType(it) }
+            }
             // The device name joins manufacturer and model with a space. The app version is a
             // fixed string here rather than being read from the installed package.
             mobileApp
                 .setDeviceName("${Build.MANUFACTURER} ${Build.MODEL}")
                 .setDeviceOs(PlatformConstants.OS_VERSION)
                 .setAppVersion("8005510(1.18.0)")
-            mobileApp.setRefTag(deeplinkManager.getNexusReftag())
-
-            // Page and action fields are set only when the event has a "data" key. Malformed JSON
-            // makes readValue throw into the outer catch, so nothing is recorded for that event.
-            if (event.data.containsKey("data")) {
+            // If the ref tag cannot be read, the field stays unset.
+            fillDetail("RefTag") { mobileApp.setRefTag(deeplinkManager.getNexusReftag()) }
+
+            // Page and action fields are set only when the event has a "data" key. If nothing in it
+            // can be read, e.g. because the JSON is malformed, they stay unset and the record goes
+            // out like that of an event without the key.
+            if (event.data.containsKey("data")) fillDetail("PageDetails") {
                 // If the key maps to null, data stays null and the four fields below are set to
                 // null.
                 val data = event.data["data"]?.let {
-                    mapper.readValue(it, NexusMetricData::class.java)
+                    try {
+                        mapper.readValue(it, NexusMetricData::class.java)
+                    } catch (e: JsonMappingException) {
+                        // One field of the wrong shape should not cost the others.
+                        readSoundFields(mapper.readTree(it), e)
+                    }
                 }
 
                 mobileApp.setPageType(data?.pageType)
@@ -131,7 +154,8 @@
                 mobileApp.setAction(data?.Action)
 
                 // The breadcrumb names the action and page just sent, so later Bugsnag reports
-                // show the last Nexus event.
+                // show the last Nexus event. An event whose page details cannot be read at all
+                // leaves no breadcrumb.
                 val breadCrumbString = data.let {
                     "Sending metric to Nexus. ActionType: ${it?.Action?.type}, ActionName: ${it?.Action?.name}," +
                         " pageType: ${it?.pageType}, pageSubType: ${it?.pageSubType}"
@@ -139,15 +163,16 @@
 
                 Bugsnag.leaveBreadcrumb(breadCrumbString)
             }
-            // Exceptions from build or record fall into the catch below, so no partial record is
-            // sent.
+            // Exceptions from build or record fall into the catch below, and the event is dropped.
+            // A detail that fillDetail had to leave out does not by itself stop the record.
             val builtApp = mobileApp.build()
             logger.debug("Nexus MobileApp record: {}", builtApp.toString())
             recorder.record(builtApp, MetadataType.CUSTOMER_LINKABLE)
         } catch (e: Exception) {
             logger.error("Failed to emit Nexus metric: ", e)
             // Counted by exception class, e.g. an IllegalArgumentException becomes
-            // "FailedToEmitNexusMetric_IllegalArgumentException".
+            // "FailedToEmitNexusMetric_IllegalArgumentException". Records that lack a detail are
+            // counted apart from these, under names starting with "IncompleteNexusMetric".
             metricsLogger.recordOECounterMetric("FailedToEmitNexusMetric_${e.javaClass.simpleName}")
         }
     }
@@ -164,6 +189,52 @@
         }
 
     /**
+     * Runs one step that fills a descriptive part of the record. A failure is logged and counted by
+     * detail and exception class, e.g. "IncompleteNexusMetric_RefTag_IllegalStateException", and
+     * does not reach the caller, so the remaining fields are still filled.
+     */
+    private fun fillDetail(detail: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            logger.error("Failed to fill Nexus detail $detail: ", e)
+            metricsLogger.recordOECounterMetric("IncompleteNexusMetric_${detail}_${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Reads the metric data from those fields of the entry that can be read on their own, after the
+     * entry as a whole was refused with the given cause. The cause is thrown again when the entry is
+     * not a JSON object, when no field can be read, or when no single field is to blame.
+     */
+    private fun readSoundFields(node: JsonNode?, cause: JsonMappingException): NexusMetricData {
+        val entry = node as? ObjectNode ?: throw cause
+        val (sound, refused) = entry.fieldNames().asSequence().toList()
+            .partition { isSoundField(entry, it) }
+        if (sound.isEmpty() || refused.isEmpty()) {
+            throw cause
+        }
+        val data = mapper.treeToValue(entry.retain(sound), NexusMetricData::class.java)
+        // Logged and counted only once the reduced entry has been read, so that an entry that fails
+        // completely is counted by fillDetail alone.
+        logger.error("Dropped unreadable Nexus page fields $refused: ", cause)
+        metricsLogger.recordOECounterMetric("IncompleteNexusMetric_PageFields")
+        return data
+    }
+
+    /**
+     * Tells whether the named field can be read when it is the only one in the entry. Works on a
+     * copy, so the entry keeps all its fields.
+     */
+    private fun isSoundField(entry: ObjectNode, name: String): Boolean =
+        try {
+            mapper.treeToValue(entry.deepCopy().retain(name), NexusMetricData::class.java)
+            true
+        } catch (e: JsonMappingException) {
+            false
+        }
+
+    /**
      * Identifier this collector reports to the ARTNative metrics layer.
      */
     override fun getName(): String = "NEXUS_COLLECTOR"
